Uploading a profile picture always labels it as a PNG, whatever the picture really is. Most phone photos are JPEG, and some users choose GIF, WEBP or BMP images, so the server gets a content type that contradicts the bytes it receives. Anything that trusts that label can store, serve or convert the image wrongly.

The upload should state the picture's real image type. It should work this out from the file's contents first and from its name second, and still send PNG when neither tells. Callers that already know the type should be able to give it directly.

The head-image upload builds a single multipart part named "file" and carries the file's own name. The part's body is created with a media type parsed from the fixed string "image/png". The comment next to it says so plainly: the part is declared as PNG whatever the file actually contains. Nothing else in the method looks at the file before it goes out. The reply is then cleaned of backslashes and parsed into a JsonResult, with null on unreadable JSON, the same way the POST form of getResult does it.

The cause is simply that the content type is hard-coded. The user info screen calls upLoadImg(file) with whatever picture the user chose. On a phone that is usually a camera JPEG, so in the common case the label is wrong. The server most likely stores or serves the head image with the type it was given. The main screen later builds headImageUrl from mainPath and the stored head image path, so a wrong label can follow the picture back to every client.

I want the type to come from the file itself. I also want to keep the present behaviour as the last resort. The order I settle on is this. First, the file's leading bytes are checked against the well-known signatures for PNG, JPEG, GIF, WEBP and BMP. If none match, the extension of the file name is used for the same five types. If that fails too, the type stays "image/png", exactly as today. Checking the bytes first matters because names lie more often than contents. A JPEG saved as "avatar.png" should go out as image/jpeg.

I could rely on the extension alone, which would be shorter. But picked files often come from content providers or caches with names like "image_123" and no extension at all, and then a name-only rule would fall straight back to PNG. I could also leave detection to the platform. That would pull Android content-resolver APIs into a class that otherwise only talks to the server through HttpUtil and okhttp. Reading twelve bytes with a FileInputStream covers every format I care about, and uses only the standard library.

The signatures are the standard ones. PNG starts with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. BMP starts with "BM". WEBP needs two checks: "RIFF" at offset 0 and "WEBP" at offset 8. That second check is why the header buffer is twelve bytes long. Java bytes are signed, so the high-bit values must be written as (byte)0x89, (byte)0xFF and (byte)0xD8 in the constant arrays. The comparison helper must also refuse a match when the file is shorter than offset plus signature length, so a three-byte file cannot match the eight-byte PNG signature by reading stale zeros.

Reading the header has its own failure cases. The file may not exist or may not be readable. Today such a file makes RequestBody.create succeed and the failure surfaces later, when HttpUtil._postAsyn writes the body, presumably as an IOException. I don't want detection to change where or how that error appears. So a failed read counts as zero bytes read, and the name decides the type. The upload itself then fails just as it does now. A read that returns fewer bytes than asked for is handled by looping until the buffer is full or the stream ends. The stream is closed in a finally block rather than with try-with-resources, which keeps the code usable on older Android API levels and matches the plain style of the class.

For the extension fallback I take the text after the last dot, lower-cased with Locale.US. Lower-casing with the default locale would break "GIF" under a Turkish locale. "jpg" and "jpeg" both map to image/jpeg. A name without a dot, or with an unknown extension, keeps the PNG default. I hold that default in a constant, so it reads as a deliberate choice.

Some callers already know the type, for example from a content resolver. For them I add a second upLoadImg that takes the media type as a string. When the type is null, detection runs. The existing one-argument method just delegates with null, so the user info screen's call compiles unchanged and gets detection for free. A string that okhttp's MediaType.parse cannot read returns null. Passing that null on would send a part with no content type at all, which is worse than the old fixed label. So that case throws IllegalArgumentException naming the bad value. Only callers of the new overload can reach it.

What must not change: the part name "file", the use of file.getName() as the part's file name, the upload path, the backslash stripping and the null-on-bad-JSON parsing. The server's protocol is untouched. Only the Content-Type header of the file part differs. The comment above the RequestBody line currently asserts the fixed PNG label, so it has to be rewritten. The class's opening comment lists which methods send nothing and what the rest do, so I add a sentence there saying how the upload labels the picture.

Two examples. A camera file "IMG_0412.jpg" begins FF D8 FF E0. Today its part says image/png. With the new lines the JPEG signature matches at offset 0 and the part says image/jpeg. A cached file named "head" contains a WEBP, with "RIFF" then four size bytes then "WEBP". Today it goes as image/png. With the new lines both signature checks pass and it goes as image/webp. A real "avatar.png" with a PNG header goes as image/png both before and after.

Two more edge cases. A file with unrecognised contents but named "photo.GIF" is labelled image/gif through the lower-cased extension. An empty file named "x" yields zero header bytes and no extension, so it keeps image/png.

I keep the detection method package-private rather than private, so a test in the same package can call it directly without any network. A test should pin down each of the five byte signatures. It should check that bytes win over a contradicting extension, and that extensions decide for unrecognised contents, upper-case included. It should check that a file shorter than a signature never matches it, and that a missing file yields the extension result rather than an exception. It should check that a name with no dot and no known contents gives image/png. A separate check on the new overload should confirm that a malformed media type string raises IllegalArgumentException before any request is made.

@@ -5,7 +5,8 @@
  * two-argument form POSTs a FormBody through HttpUtil._postAsyn. All calls share HttpUtil's
  * singleton, so the session cookie that loginCould takes from its GET reply is sent on every later
  * call, and calls made before it carry an empty cookie. getQrCode and downloadFile send nothing
- * and only return a URL.
+ * and only return a URL. upLoadImg labels the picture with the image type found in its leading
+ * bytes or, failing that, its file name, and falls back to image/png.
  */
 package com.ralravo.solnevia.module_uitls.httpuitl;
 
@@ -22,9 +23,12 @@
 import app.config.ServerAddress;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -38,6 +42,18 @@
     * directly, so this value needs its trailing slash.
     */
    public static String mainPath=ServerAddress.of("http://www.cloudmap.example/");
+
+   /** Content type used for a head image whose kind cannot be recognised, as before. */
+   private static final String DEFAULT_IMAGE_TYPE="image/png";
+   /** Leading bytes that identify the picture formats accepted as head images. */
+   private static final byte[] PNG_SIGNATURE={(byte)0x89,0x50,0x4E,0x47,0x0D,0x0A,0x1A,0x0A};
+   private static final byte[] JPEG_SIGNATURE={(byte)0xFF,(byte)0xD8,(byte)0xFF};
+   private static final byte[] GIF_SIGNATURE={0x47,0x49,0x46,0x38};
+   private static final byte[] RIFF_SIGNATURE={0x52,0x49,0x46,0x46};
+   private static final byte[] WEBP_SIGNATURE={0x57,0x45,0x42,0x50};
+   private static final byte[] BMP_SIGNATURE={0x42,0x4D};
+   /** Number of leading bytes read; enough for the WEBP tag at offset 8. */
+   private static final int IMAGE_HEADER_LENGTH=12;
 
     /**
      * 返回生成二维码的链接
@@ -365,14 +381,30 @@
 
     /**
      * 上传头像
+     * The part's content type is taken from the file's leading bytes, then from its extension,
+     * and is image/png when neither is recognised.
      * @param file
      */
     public static JsonResult upLoadImg(File file) throws IOException {
+        return upLoadImg(file,null);
+    }
+
+    /**
+     * 上传头像，指定图片类型
+     * @param file
+     * @param mediaType content type such as "image/jpeg", or null to detect it from the file
+     */
+    public static JsonResult upLoadImg(File file, @Nullable String mediaType) throws IOException {
         String key="file";
         String url=mainPath+"uploadHeadImage?";
-        // The part is declared as image/png whatever the file actually contains, and it is sent
-        // under the form name "file" with the file's own name.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+        String type=mediaType==null?detectImageType(file):mediaType;
+        MediaType parsedType=MediaType.parse(type);
+        if (parsedType==null){
+            throw new IllegalArgumentException("Unrecognised media type: "+type);
+        }
+        // The part carries the detected or given image type, and it is sent under the form name
+        // "file" with the file's own name.
+        RequestBody fileBody = RequestBody.create(parsedType, file);
         MultipartBody formBody =new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(key, file.getName(), fileBody)
@@ -394,4 +426,92 @@
         return jsonResult;
     }
 
+    /**
+     * Names the picture type of file for the upload part: PNG, JPEG, GIF, WEBP or BMP by its
+     * leading bytes, otherwise by its extension, otherwise image/png.
+     */
+    static String detectImageType(@NonNull File file){
+        byte[] header=new byte[IMAGE_HEADER_LENGTH];
+        int length=readHeader(file,header);
+        if (startsWith(header,length,0,PNG_SIGNATURE)){
+            return "image/png";
+        }
+        if (startsWith(header,length,0,JPEG_SIGNATURE)){
+            return "image/jpeg";
+        }
+        if (startsWith(header,length,0,GIF_SIGNATURE)){
+            return "image/gif";
+        }
+        if (startsWith(header,length,0,RIFF_SIGNATURE)&&startsWith(header,length,8,WEBP_SIGNATURE)){
+            return "image/webp";
+        }
+        if (startsWith(header,length,0,BMP_SIGNATURE)){
+            return "image/bmp";
+        }
+        return imageTypeFromName(file.getName());
+    }
+
+    private static int readHeader(File file, byte[] header){
+        int read=0;
+        InputStream in=null;
+        try{
+            in=new FileInputStream(file);
+            while (read<header.length){
+                int n=in.read(header,read,header.length-read);
+                if (n<0){
+                    break;
+                }
+                read+=n;
+            }
+        }catch (IOException e){
+            // An unreadable file is left to the upload itself to report; the name decides the type.
+            read=0;
+        }finally {
+            if (in!=null){
+                try{
+                    in.close();
+                }catch (IOException e){
+
+                }
+            }
+        }
+        return read;
+    }
+
+    private static boolean startsWith(byte[] header, int length, int offset, byte[] signature){
+        if (offset+signature.length>length){
+            return false;
+        }
+        for (int i=0;i<signature.length;i++){
+            if (header[offset+i]!=signature[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String imageTypeFromName(String name){
+        int dot=name.lastIndexOf('.');
+        if (dot<0){
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension=name.substring(dot+1).toLowerCase(Locale.US);
+        if (extension.equals("png")){
+            return "image/png";
+        }
+        if (extension.equals("jpg")||extension.equals("jpeg")){
+            return "image/jpeg";
+        }
+        if (extension.equals("gif")){
+            return "image/gif";
+        }
+        if (extension.equals("webp")){
+            return "image/webp";
+        }
+        if (extension.equals("bmp")){
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
 }
